The revisioned component store reports version-control status only one kind at a time, so anyone wanting an overview of the whole store must make four separate requests and keep track of which result belongs to which kind. Offer a single request that covers actions, components, bundles and component pages, with each status still attributable to its kind. Existing store implementations must keep working untouched.

The header comment sums up the present shape: each of Action, Component, Bundle and ComponentPage gets its own seven methods, and "all statuses" is one of those seven. Nothing spans the kinds. A caller who wants to know the state of the whole store has to call getAllActionStatuses, getAllComponentStatuses, getAllBundleStatuses and getAllComponentPageStatuses, then pair each list with its kind by hand. Forgetting one of the four raises no error; the overview is simply incomplete. The store interface is where the set of kinds is spelled out, so the gathering belongs here.

The simplest result would be one flat List of VCStatus, but that throws away the very thing the four separate calls provide, namely which kind a status came from. A VCStatus probably carries some path or name, yet making callers work the kind out from that would be fragile. I prefer a Map keyed by the class of the kind, with the list for that kind as the value. The class objects are already imported types, so no new enum or string constants are needed. A LinkedHashMap keeps the order the header uses: Action, Component, Bundle, ComponentPage.

The method has to carry a body. AbstractRevisionedFileComponentStoreImpl builds on this store, and RevisionedComponentServiceImpl accepts any RevisionedComponentStore, so a new abstract method would oblige every concrete store to supply it. A default method that delegates to the four existing ones lets them all inherit it, and a store with a cheaper way to scan everything can still override it. This does need a Java 8 source level or later, which I still have to check in the build.

Suppose one action status s1 and one bundle status s2 exist, with nothing for the other two kinds. Today the caller receives [s1], [], [s2] and [] from four calls and must label them. With getAllStatusesByKind a single call gives Action mapped to [s1], Component to [], Bundle to [s2] and ComponentPage to []. Kinds with an empty list stay in the map, so callers can iterate over it or look up a kind without a missing key. The lists are passed through exactly as the per-kind methods return them, neither copied nor filtered. If any of the four calls throws ComponentStoreException, it propagates and no partial map comes back, because a partial overview would look like a complete one. The calls run one after another, so the result is not a snapshot taken at a single instant, and the Javadoc should say so.

A test can use a small stub store whose four methods return distinct lists, and pin down that there are exactly four keys in the stated order, that each maps to its own list, and that empty kinds remain present. A second case should make the bundle call fail and check that the same exception reaches the caller. The header comment also needs a sentence, since it describes what the interface offers and would otherwise leave out the one method that covers all kinds.

@@ -3,7 +3,8 @@
  * key, for Action, Component, Bundle and ComponentPage. Each kind gets seven methods: lock,
  * unlock, commit, history, single status, all statuses and revert to a revision. There is no copy
  * or combined delete-and-commit at this level. A WorkspaceManager is held through a setter and
- * getter pair. Every lifecycle method reports failure as ComponentStoreException.
+ * getter pair. One further method gathers the statuses of all four kinds, grouped by kind. Every
+ * lifecycle method reports failure as ComponentStoreException.
  */
 package com.renrevia.component.services;
 
@@ -17,7 +18,9 @@
 import com.renrevia.versioncontrol.ito.VCLogEntry;
 import com.renrevia.versioncontrol.ito.VCStatus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @CodeRevision("$Id: $")
 public interface RevisionedComponentStore extends ComponentStore {
@@ -118,4 +121,24 @@
      */
     public ComponentPage revertComponentPageToRevision(ComponentPage pObject, long pRevision)
                     throws ComponentStoreException;
+
+    // Whole Store
+    /**
+     * Gathers the statuses of every kind in one call. The map is keyed by Action, Component,
+     * Bundle and ComponentPage, in that order, and each value is the list returned by the
+     * matching per-kind method. A kind without statuses keeps its entry.
+     *
+     * The kinds are queried one after another, so the result is not a snapshot of a single
+     * instant. If any of the queries fails, its exception is passed on and no partial result is
+     * returned.
+     */
+    public default Map<Class<?>, List<VCStatus>> getAllStatusesByKind()
+                    throws ComponentStoreException {
+        Map<Class<?>, List<VCStatus>> statuses = new LinkedHashMap<Class<?>, List<VCStatus>>();
+        statuses.put(Action.class, getAllActionStatuses());
+        statuses.put(Component.class, getAllComponentStatuses());
+        statuses.put(Bundle.class, getAllBundleStatuses());
+        statuses.put(ComponentPage.class, getAllComponentPageStatuses());
+        return statuses;
+    }
 }
